The local user's microphone level can freeze at the last reported value. If a volume report arrives without the local user, audioLevel keeps the old number, so a level meter still shows speech after the user has gone silent or turned the microphone off. audioLevel should read zero whenever the local user is missing from a volume report, and as soon as their audio goes off.

onUserVoiceVolumeChanged looks up the self user's ID in userVolumes and assigns audioLevel only when the lookup finds an entry. The comment above the lookup states the consequence: a map without the self user leaves the previous value in place. That is wrong for a live reading. The missing entry most likely means that the engine has no local sound to report, yet anyone observing audioLevel keeps seeing the last loud value as if it were current.

Suppose the self user is "alice". A report of {"alice": 60, "bob": 20} sets audioLevel to 60, and that stays the same. If the next report is {"bob": 35}, the present lookup returns null, the let block is skipped and audioLevel remains 60. With the elvis fallback, the same report gives 0. An empty map behaves the same way: 60 is kept today, and 0 is written afterwards. An explicit entry of 0 for "alice" already works, because 0 is not null.

The fallback alone depends on another volume report arriving. If the local user is the only one with audio and turns the microphone off, the engine may stop sending reports altogether, and then no handler call would clear the value. I therefore also override onUserAudioStateChanged, the audio counterpart of onUserVideoStateChanged, and write 0 when the self user's hasAudio becomes false. With audioLevel at 60, the event ("alice", false) brings it to 0 without waiting for a report. The event ("bob", false) changes nothing, because the ID is compared with the self user. When hasAudio is true the handler returns early, since the next volume report supplies the real level and a guess would only cause a flicker.

I considered a timer that decays the level when reports stop, but it would need a threshold tied to the reporting interval, plus a lifecycle to cancel it. The engine's own event is more exact. I also considered remembering whether the self user has audio and dropping reports while it is off. That flag would need a correct starting value when the microphone is opened before any state event arrives, and a wrong guess would silence the meter completely. A volume report already queued when the audio goes off could therefore still raise the level briefly, until a later report omits the self user or carries a lower value. I accept that.

One assumption still has to be checked against the engine: that each report covers all current speakers in a single map. If local and remote volumes came in separate calls, the fallback would make the level jump to 0 between them. DeviceStoreImpl builds this observer with DeviceRoomObserver(this), and the constructor does not change. Tests should pin down four cases: a report with the self user, a report without them after a nonzero level, a self audio-off event, and a remote audio-off event that leaves the level alone.

@@ -55,6 +55,23 @@
         )
     }
 
+    override fun onUserAudioStateChanged(
+        userId: String,
+        hasAudio: Boolean,
+        reason: TUIRoomDefine.ChangeReason
+    ) {
+        // When audio comes on, the next volume report supplies the real level.
+        if (hasAudio) {
+            return
+        }
+        val selfUserId = TUIRoomEngine.getSelfInfo().userId
+        // Volume reports may stop once the self user's audio is off, so the level is cleared here
+        // instead of waiting for another report.
+        if (userId == selfUserId) {
+            deviceStore.audioLevel.value = 0
+        }
+    }
+
     override fun onUserVideoStateChanged(
         userId: String,
         streamType: TUIRoomDefine.VideoStreamType,
@@ -71,9 +88,8 @@
 
     override fun onUserVoiceVolumeChanged(userVolumes: MutableMap<String, Int>) {
         val selfUserId = TUIRoomEngine.getSelfInfo().userId
-        // A volume map without the self user leaves audioLevel at its previous value.
-        userVolumes[selfUserId]?.let { volume ->
-            deviceStore.audioLevel.value = volume
-        }
+        // A volume map without the self user means there is no local sound to report, so audioLevel
+        // drops to 0 rather than keeping the last reported volume.
+        deviceStore.audioLevel.value = userVolumes[selfUserId] ?: 0
     }
 }
